User meta can be written and removed but never read back. A caller that needs a single value has to fetch the user, null-check it, null-check its meta map and then look up the key. Blank entries that the single-key setter can leave in a user's first map also have to be handled by hand. Numeric or on/off settings need their own parsing and fallback at every call site. I want read access to meta values with a caller-chosen fallback, a presence check, a safe copy of the whole map, and integer and boolean readers. All of them should go through the same cached user lookup that the meta writers already keep fresh.

The meta part of this class is write-only today. There are two `setMeta` overloads, one taking a map and one taking a single name and value, plus `removeMeta`, which simply forwards to the single-key setter with a null value. All three load the user with `UserService.findById`, change the meta map, save it with `UserService.updateMeta` and then call `removeCache(uid)`. Nothing in the class hands a meta value back. Anyone who wants one has to call `get(uid)`, check the result for null, call `getMeta()`, check that for null too, and only then look up the key. That sequence will get copied into every caller, and some copies will drop one of the two null checks.

There is a second reason the read path belongs here rather than at call sites. Look at the single-key setter's branch for a user with no map yet. It creates a fresh `HashMap` and puts `name` into it whether or not `value` is empty, and its comment says so. If the first meta write for a user is `removeMeta(uid, "x")`, the stored map becomes `{"x": null}`. If it is `setMeta(uid, "x", "")`, the map becomes `{"x": ""}`. Only a map that already exists has blank values turned into removals. A caller doing a plain `map.get("x")` therefore sees null in one case and an empty string in the other, and `containsKey` says the key is present in both. The class knows about this quirk, so the class should be the one to smooth it over when reading.

The readers should go through the cache-backed `get(uid)`, not `UserService.findById`. Every meta write ends in `removeCache(uid)`, which drops the `uid + "_usr"` entry, so the next `get` reloads from the store. Reading through `get` therefore sees a write made through this class right away. Between writes it is served from `MultiCacheKit` for the `cacheTtl` period. Using `findById` would hit the store on every read for no gain. The writers rightly avoid the cache because they are about to save. A reader has no such reason.

One consequence of reading through the cache is that the `ZenUser` returned by `get` may be the cached instance. If I handed out its meta map directly, a caller doing `put` on it would change the cached user without anything reaching the store. That copy would then disagree with the store until the entry expires. So the whole-map reader, `getMetas(uid)`, returns `new HashMap<>(user.getMeta())`. For a missing user or a user without a map it returns a new empty `HashMap`. Callers can then iterate or look up keys without a null check, and they can modify what they get without touching the cache. Returning an unmodifiable view would also protect the cache, but it would make callers who want to build on the map copy it anyway. A plain copy is simpler and matches the `HashMap` the setters already use.

The single-value reader comes in two forms. `getMeta(uid, name)` returns the value or null, and `getMeta(uid, name, defaultValue)` returns the caller's fallback instead of null. The two-argument form delegates to the three-argument one with a null default, so there is one implementation. It returns the default when `name` is empty. It also returns the default when the stored value is empty according to `StringKit.isEmpty`, the same test the single-key setter uses to decide that a value means removal. Reading and writing then agree on what "blank" means. The setter's comment gets one more sentence saying such blank entries read as missing, so the two sides are documented together.

`hasMeta(uid, name)` is just `getMeta(uid, name) != null`. Because the reader already folds blank values into null, the check answers "is there a usable value". For `{"x": null}` or `{"x": ""}` it says false, which is what a caller checking a flag wants. A raw `containsKey` would say true there, and I deliberately do not follow that.

Many meta values are really numbers or switches, so I also want `getMetaInt(uid, name, defaultValue)` and `getMetaBoolean(uid, name, defaultValue)`. The integer reader takes the string from `getMeta` and returns the default if it is null. Otherwise it trims the string and tries `Integer.parseInt`, falling back to the default on `NumberFormatException`. A malformed stored value is data, not a programming error, and the caller already names the value it can live with. Throwing from a read helper would push a try block back into every caller, which is the repetition I am trying to remove.

For the boolean reader, `Boolean.parseBoolean` alone is the wrong tool. It returns false for anything that is not "true", so a stored "yes" or a typo would silently read as false even when the caller's default is true. I accept "true" and "false" ignoring case and after trimming, and return the default for anything else. The default then really means "no usable setting", in line with the integer reader.

These helpers are all static, in keeping with the rest of this private-constructor utility class. I place `getMeta`, its overload and `hasMeta` right after `removeMeta`, next to the writers they mirror. `getMetas` goes just before `setOpenId`, after both setters. The typed readers go after `nick`, which is the existing example of a small convenience reader built on `get`. The file mixes `public static` and `static public`. I follow whichever form the neighbouring methods use so each block reads naturally where it sits. No new import is needed, because `Map` and `HashMap` are already imported and the parsing comes from `java.lang`.

Nothing existing changes behaviour. The setters, `removeMeta`, `get` and `removeCache` are untouched apart from one comment line in the single-key setter. The class header comment gets a sentence saying that meta values are read back through `get`, so the description of what the class caches stays complete. The call sites I know of use `search`, `selectByUids`, `createToken`, `removeToken`, `get`, `updateMobile`, `getByName`, `insert`, `updateTag`, `changePassword`, `getByToken` and `removeCache`. None of them depend on anything this work touches.

Some concrete values. Take user "u1" whose stored meta is {"lang": "en", "level": "3", "beta": "TRUE"}. Today, getting "lang" means `UserKit.get("u1").getMeta().get("lang")`, which throws if the user or the map is missing. After this work, `getMeta("u1", "lang")` gives "en" and `getMetaInt("u1", "level", 0)` gives 3. `getMetaBoolean("u1", "beta", false)` gives true, and `getMeta("u1", "theme", "light")` gives "light". If "level" held "abc", `getMetaInt` would give 0, the default.

Now take user "u2" whose first meta write was `removeMeta("u2", "x")`, leaving {"x": null}. Here `hasMeta("u2", "x")` is false and `getMeta("u2", "x", "d")` is "d". `getMetas("u2")` still returns a map of size one, because the whole-map reader is a faithful copy and does not filter. I think that is right: the whole-map reader shows exactly what is stored, and the single-value readers apply the blank-means-missing rule. For a uid with no user at all, every reader returns its default, `getMetas` returns an empty map, and `get` does not cache the miss.

A test should pin down several things. A missing user and a user with a null map both give defaults and an empty map. Null and empty stored values read as absent through `getMeta` and `hasMeta`. `getMetaInt` handles surrounding whitespace and falls back on non-numeric text. `getMetaBoolean` accepts mixed case and falls back on anything other than true or false. Changing the map returned by `getMetas` does not change what a following `getMeta` returns. A `setMeta` followed at once by `getMeta` sees the new value, because `removeCache` cleared the "_usr" entry. That last case guards against someone later switching the writers away from clearing the cache.

@@ -4,7 +4,8 @@
  * Each update of an existing user calls removeCache afterwards so the next get reloads from
  * UserService, and removeToken clears the token-keyed entry. insert, createToken and the
  * cleanToken overloads handle login tokens, while pause and changePassword pair a data change with
- * a logout.
+ * a logout. Meta values are read back through the cache-backed get, which every meta write clears,
+ * and blank stored values read the same as missing ones.
  */
 package com.velsavan.kit;
 
@@ -53,6 +54,30 @@
         setMeta(uid, name, null);
     }
 
+    public static String getMeta(String uid, String name) {
+        return getMeta(uid, name, null);
+    }
+
+    public static String getMeta(String uid, String name, String defaultValue) {
+        if (StringKit.isEmpty(name)) {
+            return defaultValue;
+        }
+
+        Map<String, String> meta = getMetas(uid);
+        String value = meta.get(name);
+        // Blank values can be stored when a user's first meta entry is written, so they read the
+        // same as a missing key.
+        if (StringKit.isEmpty(value)) {
+            return defaultValue;
+        }
+
+        return value;
+    }
+
+    public static boolean hasMeta(String uid, String name) {
+        return getMeta(uid, name) != null;
+    }
+
     public static void setMeta(String uid, Map<String, String> metas) {
         ZenUser user = UserService.findById(uid);
         if (user == null) {
@@ -88,6 +113,7 @@
         Map<String, String> meta = user.getMeta();
         // When the user has no map yet, a new map holds name even if value is null or blank; blank
         // values remove the key only from an existing map, which is how removeMeta clears one.
+        // getMeta reads such a blank entry the same as a missing key.
         if (meta == null) {
             meta = new HashMap<>();
             meta.put(name, value);
@@ -104,6 +130,16 @@
         removeCache(uid);
     }
 
+    public static Map<String, String> getMetas(String uid) {
+        ZenUser user = get(uid);
+        if (user == null || user.getMeta() == null) {
+            return new HashMap<>();
+        }
+
+        // A copy is returned so callers cannot change the map of the cached user.
+        return new HashMap<>(user.getMeta());
+    }
+
     public static boolean setOpenId(String uid, String openId) {
         ZenUser user = get(uid);
         if (user == null) {
@@ -282,6 +318,39 @@
         }
 
         return user.getNick();
+    }
+
+    static public int getMetaInt(String uid, String name, int defaultValue) {
+        String value = getMeta(uid, name);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        // A value that is not a whole number falls back to the default instead of throwing.
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    static public boolean getMetaBoolean(String uid, String name, boolean defaultValue) {
+        String value = getMeta(uid, name);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        // Only "true" and "false", in any case, are understood; anything else gives the default.
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+
+        return defaultValue;
     }
 
     static public void removeCache(String uid) {
